The place screen test only ever works with one district. Hong Kong's data holds a single zone, 中西區, so a screen that handed back the first or only entry, whatever was tapped, would still pass. The test should prove that the tapped district is the one returned. Give the city several districts, and have each of them picked, confirmed and checked. A failure should say which district it concerns. If the Zone category or the wanted district is missing from its list, the test should say so at that point rather than tapping a position that does not exist.

The test promises that the place screen hands back the district that was picked. Its data does not let it prove that. The parsed JSON has a `ZoneList` with one element, id 101, titled 中西區, and the closing assertion expects exactly that title. With a single candidate, "returns what was tapped" and "returns whatever zone it has" come out the same.

Take a concrete case. Suppose the screen ignored the tapped position and always put the first zone in its result. Under the present lines the options search finds 中西區, the tap goes to that position, and the result carries 中西區, so the comparison passes. With three zones and 灣仔區 picked, the same faulty screen would still return 中西區, and the comparison against 灣仔區 would fail. An off-by-one between the list and the data behind it would be caught too, since every neighbour now has a different title.

So the data needs more zones, and more than one has to be picked. I add 灣仔區 with id 102 and 南區 with id 103, in the same shape as the existing element: `ID`, `Name`, `EName`, `Lat` and `Lon`. Three is enough to have a first, a middle and a last entry in the data. Two would leave a screen that always takes the last entry undetected if only the second were picked, and picking all of them removes any doubt about which position happens to be lucky. I keep 中西區 first and unchanged, so the existing case is still covered as it was.

The steps themselves do not change per district; only the title does. I therefore turn the present body into a helper, `assertPickIsHandedBack`, that takes the title, and the test calls it for each of the three. The title replaces the literal in the options search and in the final comparison. The local `central` becomes `district`, because it no longer always points at the Central and Western entry.

The obvious alternative is one test method per district, and I decide against it because of the tap guard. The comment by the wait says that the screen ignores taps within 500 ms of the last one and of the clock's start. If the time of the last tap is kept statically, which is probable but which I have not checked, it would outlive a test method, while Robolectric starts its clock afresh for each one. A second method would then confirm at about the same clock reading as the first and could be ignored for a reason that has nothing to do with districts.

Inside one method the clock only moves forward. Each pass idles the main looper for one second before the confirm tap, so consecutive confirms are at least a second apart, which is comfortably past the 500 ms limit. The wait that is already there for the clock's start therefore also covers the previous screen's confirm, and no extra delay is needed. I note this above the loop, since otherwise splitting the test up would look like a harmless tidy-up.

The helper also repeats the preparation, setting the hot city and parsing the places, on every call. Parsing once and sharing the object between the three screens would be slightly cheaper, but a screen might leave a mark on the entries it shows, and then the second pass would depend on the first. Fresh data per pass means each district is tried from the same starting point, and the cost of parsing such a short string does not matter.

The searches have a weakness of their own. `central` starts at -1, and if no option has the wanted title it stays there and goes straight into `performItemClick`. The test would then probably fail somewhere later, inside the item handler or at the finish check, with nothing that points to the missing entry. The zone position is used for a tap in the same unchecked way. With three titles this matters more, as a dropped or renamed entry is one of the things the test can now run into. I assert that each position is not negative before tapping, with a message that names the Zone category or the district.

A loop also makes plain assertions harder to read when they fail, because the line number no longer tells which district was being tried. The checks on `isFinishing` and on `RESULT_OK` therefore get the title as their message. The final comparison needs none, as its expected value is the title itself.

What the test pins down afterwards is this: for each of 中西區, 灣仔區 and 南區, the screen lists the district, finishes with `RESULT_OK` once it is confirmed, and carries that very title in the extra. No existing check is given up, and the extra is still read under `K_SelectedCityKeywordObject`. I do not test changing one's mind between two districts before confirming, because that would fix a behaviour I have yet to confirm in the screen. The opening comment speaks of one entry titled 中西區, so it has to be reworded to describe three zones and one visit to the screen for each.

@@ -1,9 +1,10 @@
 /*
  * Makes Hong Kong (id 58) the hot city and stores its parsed place data in the app's static-info
- * cache under that same id before the place screen is built. The test then picks the Zone category
- * from the left list, picks the entry titled 中西區 from the options it brings up, waits out the tap
- * guard and confirms. The screen must finish with RESULT_OK and the picked entry as a serializable
- * extra.
+ * cache under that same id before the place screen is built. The data holds three zones, and the
+ * test opens the screen once for each of them. Every time it picks the Zone category from the left
+ * list, picks the entry with that zone's title from the options it brings up, waits out the tap
+ * guard and confirms. The screen must finish with RESULT_OK and the picked entry, not one of its
+ * neighbours, as a serializable extra.
  */
 package com.norvavio.activity.hotel.map;
 
@@ -45,12 +46,28 @@
 
     @Test
     public void pickedDistrictIsHandedBack() {
+        // All districts in one test: the clock keeps running from one screen to the next, so the
+        // wait before each confirm tap also clears the tap guard of the screen before.
+        for (String title : new String[] {"中西區", "灣仔區", "南區"}) {
+            assertPickIsHandedBack(title);
+        }
+    }
+
+    /**
+     * Opens the place screen on freshly parsed Hong Kong data, picks the district with the given
+     * title, confirms, and checks that the screen finishes with that district as its result.
+     */
+    private static void assertPickIsHandedBack(String title) {
         HotelHotCityInfo hongKong = new HotelHotCityInfo(false, 58, "香港", "HongKong", "China", 1);
         CityManager.getInstance().setHotCity(hongKong);
-        // One zone, id 101, with its names and a latitude and longitude, parsed into the city's
-        // place list type.
+        // Three zones, ids 101 to 103, each with its names and a latitude and longitude, parsed
+        // into the city's place list type.
         HotelStaticCityListInfo places = JsonHelper.fromJson(
-                "{\"ZoneList\":[{\"ID\":101,\"Name\":\"中西區\",\"EName\":\"Central and Western\",\"Lat\":22.28,\"Lon\":114.15}]}",
+                "{\"ZoneList\":["
+                        + "{\"ID\":101,\"Name\":\"中西區\",\"EName\":\"Central and Western\",\"Lat\":22.28,\"Lon\":114.15},"
+                        + "{\"ID\":102,\"Name\":\"灣仔區\",\"EName\":\"Wan Chai\",\"Lat\":22.28,\"Lon\":114.17},"
+                        + "{\"ID\":103,\"Name\":\"南區\",\"EName\":\"Southern\",\"Lat\":22.25,\"Lon\":114.16}"
+                        + "]}",
                 HotelStaticCityListInfo.class);
         // The parsed object's completion step runs first and then its city step with the same hot
         // city, before it goes into the cache.
@@ -70,16 +87,18 @@
                 zone = i;
             }
         }
+        assertTrue("no Zone category in the left list", zone >= 0);
         // A null view is passed, so only the position and id reach the list's item handler.
         types.performItemClick(null, zone, zone);
         // Same search on the options list, by title.
-        int central = -1;
+        int district = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("中西區".equals(((HotelStaticInfoBase) options.getAdapter().getItem(i)).getTitle())) {
-                central = i;
+            if (title.equals(((HotelStaticInfoBase) options.getAdapter().getItem(i)).getTitle())) {
+                district = i;
             }
         }
-        options.performItemClick(null, central, central);
+        assertTrue("no option titled " + title, district >= 0);
+        options.performItemClick(null, district, district);
         // the screen ignores taps within 500 ms of the last (and of the clock's start)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.tv_hotel_confirm).performClick();
@@ -87,10 +106,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The title as message tells which district a failure is about.
+        assertTrue(title, a.isFinishing());
+        assertEquals(title, Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result carries the picked place as a Serializable under K_SelectedCityKeywordObject.
         HotelStaticInfoBase picked = (HotelStaticInfoBase) shadowOf(a).getResultIntent().getSerializableExtra("K_SelectedCityKeywordObject");
-        assertEquals("中西區", picked.getTitle());
+        assertEquals(title, picked.getTitle());
     }
 }
